Every screen that uses the clear-button text field has to wire up its own text listener just to show the clear icon when there is text and hide it when there is none. The logic is repeated in many fragments, and none of them hide the icon when the field loses focus. That leaves stale clear buttons on fields the user is not editing. The field should be able to manage its clear icon on request: show it only while it has focus and holds text. Screens that drive the icon themselves must keep working exactly as today.

At the moment the field only knows how to swap its clear icon in and out. At construction, `initClearIcon` takes the right compound drawable from XML, or a default resource if there is none, sizes it and hides it. After that the icon appears only when someone outside calls `setClearIconVisible(true)`. `onTouchEvent` clears the text on an ACTION_UP inside the right drawable's band, but only while `getCompoundDrawables()[2]` is non-null. Nothing inside the class ever reacts to the text or to focus.

The callers show the cost of that. Almost every fragment that holds one of these fields has a watcher doing `setClearIconVisible(s.length() > 0)`, and a few toggle it to true or false at fixed moments. None of them look at focus. So a filled-in username field keeps its clear button after the user moves on to the password field, and a tap near the right edge of that unfocused field still wipes its text. The behaviour is the same one-liner everywhere, so it belongs in the widget itself.

I want this to be opt-in rather than the new default. `CaptchaFragment` and `UpdateNicknameFragment` call `setClearIconVisible(true)` directly, possibly while the field is empty or unfocused. If the widget started overriding those calls on its own, their screens would change. So I add a boolean, off by default, and a public setter that users call as `setAutoToggleClearIcon`. While the flag is off, nothing differs from today. The icon starts hidden and moves only when callers ask.

When the flag is on, the rule is simple: the icon is visible exactly when `isFocused()` is true and `getText().length() > 0`. That rule has to be re-evaluated in two situations. The first is when the text changes, so I register a `TextWatcher` in the three-argument constructor right after `initClearIcon()`. Its `afterTextChanged` checks the flag and re-applies the rule. The second is when focus changes, so I override `onFocusChanged`. I call super first and then apply the rule using the `focused` argument. I use the argument rather than `isFocused()` there because it is the value the framework has just decided on. Visibility itself still goes through `setClearIconVisible`, so the left, top and bottom drawables are preserved just as they are for manual calls.

I considered simply moving the callers' watcher logic into the class unconditionally. That would silently alter the screens that force the icon on. It would also double up with the existing watchers, which keep calling `setClearIconVisible(s.length() > 0)`. With the opt-in version, a screen can switch to the automatic mode and later drop its own watcher. If a screen turns the flag on but keeps its watcher, the two agree whenever the field is focused, which is the only time the user types. Watcher order could briefly differ, but both apply the same length test during typing, so the final state matches.

A few cases need care. The watcher is added after `super(...)` returns, so any text the superclass applies from XML attributes during its own construction never reaches it. That is fine, because the icon starts hidden anyway. `onFocusChanged` could in principle run during the superclass constructor. At that point the flag still holds its default `false`, so the override does nothing. Turning the flag on applies the rule immediately, so a field that already holds text and has focus shows its icon at once. Turning it off leaves the icon in whatever state it is in, and the caller takes over from there. I do not force it hidden, because that would surprise a caller who switches modes mid-screen. Programmatic `setText` on an unfocused field in automatic mode keeps the icon hidden, which is the point of the focus condition.

Clearing through the icon fits naturally. Say a focused field has width 500, total right padding 60 and right padding 10, and holds "abc" with automatic mode on. An ACTION_UP at x = 450 passes both comparisons, because 450 > 440 and 450 < 490. `setText("")` then fires `afterTextChanged` with an empty editable, and the icon is hidden before `super.onTouchEvent` runs. Under the present lines, the same tap leaves the icon showing unless the screen's own watcher happens to hide it. Now take a second example: the user types "abc" and then moves focus to another field. Today the icon stays visible. With automatic mode on, `onFocusChanged(false, ...)` hides it, and because `getCompoundDrawables()[2]` is then null, a stray tap at x = 450 no longer clears the field.

The class header comment says the icon starts hidden and that `setClearIconVisible` swaps it while keeping the other drawables. Both statements remain true, so the header needs no change. The new field and methods get short comments in the same style as the rest of the class. The change needs `android.graphics.Rect` for the `onFocusChanged` signature and `android.text.Editable` plus `android.text.TextWatcher` for the listener, all from the platform the file already builds against.

A test should pin down several things. A field with the flag off never changes icon state on its own, whether text or focus changes. With the flag on, typing into a focused field shows the icon. Emptying the text hides it, and so does losing focus while text remains. Regaining focus with text present shows it again. Enabling the flag on a focused, non-empty field shows the icon immediately. A tap in the clear band of an unfocused field in automatic mode leaves the text untouched.

@@ -8,7 +8,10 @@
 package com.zalneno.smw.template.T1000.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
     private Drawable clearIcon;
 
     private Context context;
+
+    // 是否根据焦点和内容自动显示清除图标,默认关闭,由调用方自行控制
+    private boolean autoToggleClearIcon = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +41,24 @@
         this.context = context;
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,并隐藏按钮
         initClearIcon();
+
+        // 自动模式下,内容变化时刷新清除图标
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoToggleClearIcon) {
+                    updateClearIconVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +98,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // 自动模式下,失去焦点时隐藏清除图标,获得焦点且有内容时显示
+        if (autoToggleClearIcon) {
+            setClearIconVisible(focused && getText().length() > 0);
+        }
+    }
+
     /**
      * 设置清除图标的显示与隐藏
      */
@@ -84,4 +118,23 @@
                        getCompoundDrawables()[1], right,
                        getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置是否根据焦点和内容自动显示清除图标
+     * 开启后,仅在获得焦点且有内容时显示;关闭后保持当前状态,由调用方控制
+     */
+    public void setAutoToggleClearIcon(boolean enabled) {
+        autoToggleClearIcon = enabled;
+
+        if (enabled) {
+            updateClearIconVisibility();
+        }
+    }
+
+    /**
+     * 按当前焦点和内容刷新清除图标
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
 }
